In the channel options sheet, one tap on the leave row leaves the channel immediately. That row sits among harmless ones such as pin, mute and mark read, so a slip of the finger has a real consequence and no way to back out.

The sheet should ask before leaving. The listener should hear about a leave only once the user has agreed. Declining should bring back the same options as before, with the right mute and pin labels and the mark-read row shown only when it applies. Pin, mute and mark read should keep working with a single tap.

The sheet treats its four rows alike. `firstText` calls `onLeaveClick(id, it)`, which dismisses the sheet and then calls `actionListener?.onLeaveChannel(id)`. Pin follows the same pattern, but a wrong pin can be undone by opening the sheet again and tapping the same row. Leaving is different, because the channel may disappear from the list and rejoining may not be a simple step. The cost of a mistake is uneven, while the effort needed to make one is the same for every row.

The question could be asked by the implementers of `ChannelActionListener` instead. `ChannelListFragment` implements that interface, and `ChatDialogLauncher` checks whether a fragment implements it, so there may be more than one implementer. Each of them would have to remember to ask. By the time `onLeaveChannel` arrives, the sheet has also already been dismissed, so a user who declines would have to open it again. Asking inside the sheet gives every listener the same guarantee without touching the interface's signatures.

I also consider a separate alert dialog on top of the sheet. It would be a second window with its own lifetime, which has to be closed when the sheet's view goes away, and its look would depend on a theme I would have to check. The sheet already has rows that can carry the two answers, so I prefer to reuse them. Tapping leave swaps the list of actions for a short question, and nothing is reported at that point.

For the question I use `thirdText` and `fourthText`. The present code already assigns `text` on both, so I know they accept new labels. `firstText` only ever receives a click listener here, so I hide it rather than rely on it having a text. `secondText` is hidden as well. `thirdText` then reads "Yes, leave channel" and `fourthText` reads "Cancel".

This choice also means that the row that confirms is not the row that was just tapped. If leave turned into its own confirmation, a quick double tap would pass straight through the question. Using another row makes that less likely, but it does not rule it out, because hiding two rows shifts the layout and I do not know the exact order of the rows. A quick double tap on a device is therefore worth trying.

The awkward part is the way back. Today the labels are only overwritten in one direction: `thirdText` gets "Unmute Notification" when the channel is muted, and `fourthText` gets "Unpin chat" when it is pinned. In the other case the code writes nothing, so the label comes from the layout. Once the question writes over both rows, the layout's text is lost unless someone has kept it. I do not want to repeat those default labels as literals in this class, because they could drift away from the layout.

So `setupViews` works out both labels once, before anything can overwrite them, taking `thirdText.text` or `fourthText.text` when the channel is unmuted or unpinned. It puts them into a small private holder, `ActionStep`, together with the id and the three flags. `showActions` draws the whole list from that holder, and it serves both the first display and the return after "Cancel". It has to set all four click listeners again, since the question replaces the ones on `thirdText` and `fourthText`. A stale listener there would be the worst possible bug: a row labelled as mute that leaves the channel.

Take a channel with id "42" that is unmuted, pinned, and has an unread last message. Under the present lines, a tap on `firstText` dismisses the sheet and calls `onLeaveChannel("42")` at once. Under the new lines, that tap makes no listener call and leaves the two answer rows on screen. Tapping "Yes, leave channel" then dismisses the sheet and calls `onLeaveChannel("42")`. Tapping "Cancel" instead brings back all four rows: `thirdText` has its layout label again, `fourthText` reads "Unpin chat", and a tap on it still reports `onPinToggled("42", false)`.

A second case is a muted, unpinned channel whose last message is already read. The mark-read row is hidden from the start, because `secondText.isVisible` is the negation of `readLastMessage`. After leave and "Cancel" it must remain hidden, and it does, because `showActions` computes the visibility from the stored flag instead of simply showing every row. The label of `thirdText` comes back as "Unmute Notification", and that of `fourthText` comes back as whatever the layout defines.

Click timing needs some care. The present handlers never touch the binding, whereas the leave and cancel handlers will. `dismiss()` probably does not tear the view down synchronously, so a click that is already queued when another row dismisses the sheet might arrive after the binding has been cleared. `getBinding` uses `!!` and would throw there. Both functions that redraw the rows therefore start with `binding ?: return`, which turns such a late click into a no-op. `setupViews` can keep using `getBinding`, because it runs while the view exists.

I do not save whether the question is open. If the sheet's view is created anew, `setupViews` starts with the list of actions, so the user has to tap leave again. That is the safe direction for a destructive action. The opening comment also says that `onDestroyView` clears the listener, so a recreated sheet needs its listener set again before any row can report something. That limitation exists today and applies to all the actions equally, so I leave it alone. Swiping the sheet away or pressing back during the question should simply close it, and no listener call is attached to that.

The interface keeps its four methods and their parameters, so the implementers compile as they are. What they will notice is that `onLeaveChannel` now arrives after a second tap, and I state that in a comment on the method. If an implementer already asks its own question before leaving, the user would be asked twice; that still has to be checked. The comment at the top says that each click dismisses the sheet, which stops being true for leave and "Cancel", so it has to change too.

A test should pin down the silence first: after one tap on leave, a recording listener has received nothing and the sheet is still open. It should then confirm and expect exactly one `onLeaveChannel` with the right id. A separate test should cancel and compare texts and visibility with the initial state, for a muted and pinned channel and for one that is neither. It should finish by tapping mute and pin after the cancel, since the replaced listeners are where a mistake would hide.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions for one channel: leave, mark read, mute toggle and pin toggle.
  * newInstance packs the channel id and its current mute, pin and read state into the fragment
  * arguments. onViewCreated reads them back in setupViews to set labels, visibility and click
- * handlers. Each click dismisses the sheet and then reports to the ChannelActionListener. Callers
- * set that listener through setActionListener, and onDestroyView clears it along with the binding.
+ * handlers. Clicks on mark read, mute and pin dismiss the sheet and then report to the
+ * ChannelActionListener. A click on leave first turns the sheet into a question: confirming it
+ * dismisses and reports, cancelling it brings the actions back. Callers set the listener through
+ * setActionListener, and onDestroyView clears it along with the binding.
  */
 package com.ixnonex.chatmain.presentation.features.channelist
 
@@ -26,6 +28,19 @@
     private val getBinding get() = binding!!
 
     private var actionListener: ChannelActionListener? = null
+
+    /**
+     * Everything the list of actions needs, kept so that the list can be shown again after the
+     * leave question. The labels are included because the question writes over the row texts.
+     */
+    private class ActionStep(
+        val id: String,
+        val isChannelMute: Boolean,
+        val isChannelPin: Boolean,
+        val readLastMessage: Boolean,
+        val muteLabel: CharSequence,
+        val pinLabel: CharSequence
+    )
 
     override fun getTheme(): Int = StyleRes.BottomSheetDialogStyle
 
@@ -58,31 +73,68 @@
         val readLastMessage = arguments?.getBoolean("read_last_message") ?: false
 
         with(getBinding) {
-            // Action labels depend on the channel's current state
-            if (isChannelMute) thirdText.text = "Unmute Notification"
-            if (isChannelPin) fourthText.text = "Unpin chat"
+            // The layout holds the labels for an unmuted and unpinned channel. They are read here,
+            // before the leave question can write over them.
+            val muteLabel = if (isChannelMute) "Unmute Notification" else thirdText.text
+            val pinLabel = if (isChannelPin) "Unpin chat" else fourthText.text
+            showActions(
+                ActionStep(
+                    id = id,
+                    isChannelMute = isChannelMute,
+                    isChannelPin = isChannelPin,
+                    readLastMessage = readLastMessage,
+                    muteLabel = muteLabel,
+                    pinLabel = pinLabel
+                )
+            )
+        }
+    }
+
+    private fun showActions(step: ActionStep) {
+        with(binding ?: return) {
+            thirdText.text = step.muteLabel
+            fourthText.text = step.pinLabel
+            firstText.isVisible = true
 
             // The mark-read action is hidden when the last message is already read.
-            secondText.isVisible = !readLastMessage
+            secondText.isVisible = !step.readLastMessage
 
             // Each toggle passes the current state and its handler sends the negation, so a pinned
             // chat reports actionPin as false.
-            fourthText.setOnClickListener { onPinClick(id, isChannelPin, it) }
-            firstText.setOnClickListener { onLeaveClick(id, it) }
-            thirdText.setOnClickListener { onMuteClick(id, isChannelMute, it) }
-            secondText.setOnClickListener { onMarkReadClick(id, it) }
+            fourthText.setOnClickListener { onPinClick(step.id, step.isChannelPin, it) }
+            firstText.setOnClickListener { onLeaveClick(step, it) }
+            thirdText.setOnClickListener { onMuteClick(step.id, step.isChannelMute, it) }
+            secondText.setOnClickListener { onMarkReadClick(step.id, it) }
         }
     }
 
     /**
-     * Dismisses before notifying, so the sheet closes even when no listener is set.
+     * Dismisses before notifying, so the sheet closes even when no listener is set. Every handler
+     * that reports to the listener does the same.
      */
     private fun onPinClick(id: String, isPinned: Boolean, view: View) {
         dismiss()
         actionListener?.onPinToggled(id, !isPinned)
     }
 
-    private fun onLeaveClick(id: String, view: View) {
+    /**
+     * Leaving is not reported yet. The third and fourth rows become the two answers, so the row
+     * that confirms is not the one that was just tapped.
+     */
+    private fun onLeaveClick(step: ActionStep, view: View) {
+        // A late click can arrive after the view is destroyed, when binding is already null.
+        with(binding ?: return) {
+            firstText.isVisible = false
+            secondText.isVisible = false
+            thirdText.text = "Yes, leave channel"
+            fourthText.text = "Cancel"
+
+            thirdText.setOnClickListener { onLeaveConfirmed(step.id, it) }
+            fourthText.setOnClickListener { showActions(step) }
+        }
+    }
+
+    private fun onLeaveConfirmed(id: String, view: View) {
         dismiss()
         actionListener?.onLeaveChannel(id)
     }
@@ -124,6 +176,9 @@
     }
 
     interface ChannelActionListener {
+        /**
+         * Called only after the user has confirmed leaving in the sheet.
+         */
         fun onLeaveChannel(id: String)
         fun onPinToggled(id: String, actionPin: Boolean)
         fun onMuteToggled(id: String, actionMute: Boolean)
